The category group-buy pager copes badly with incomplete data. The first slot on a page is filled without checking that an item exists for it, although the other two slots are checked. An item without a goods code can still be tapped and opens a web page for a code that does not exist. A goods code containing a percent sign can crash the app on tap. A slot with no item should stay blank whichever slot it is, an item without a goods code should still be displayed but not react to taps, and any other code should open its page.

There are three weak points here, and they share a theme: the pager assumes that every slot has an item and that every item has a clean goods code. When that does not hold, the result is either an exception or a page that makes no sense to the shopper. None of this matters for well-formed data, so the aim is to handle the bad cases without changing what a good item looks like or where it leads.

The first point is in instantiateItem. The second and third slots are compared with getOrgCount before setOneItem runs, and they go INVISIBLE when the index is too high. The first slot is passed to setOneItem unconditionally, and the comment there even says so. With a count of 0 and a starting index of 0, the present lines ask setOneItem to fill slot one from position 0 and then hide the other two. setOneItem looks its data up through getItem(position), so that most likely ends in an exception while the page is being built.

The simplest repair would be a third copy of the if/else around the first call. I prefer to move the comparison into setOneItem, because the rule is identical for all three slots and the missing case came from having it written out per slot. The method already receives the image, the price view and the position, which is everything it needs to decide. The three calls then read the same, and no slot can skip the check. I keep INVISIBLE rather than GONE so the three-slot spacing survives.

For pages that work today the outcome is the same. With a count of 4 and a starting index of 3, slot one is filled from position 3, while 4 and 5 are not below 4, so slots two and three are hidden, both before and after. With a count of 0 and index 0, all three slots become invisible and no item is looked up by setOneItem. Whether the pager ever requests a page when it has no items, and what getFirstItemPosition answers then, still has to be checked in the base class; the guard only covers what happens once an index is known.

The second point is the missing goods code. The click handler formats it with %s, so a null code produces ?goodscode=null and an empty one produces ?goodscode= with nothing after it. Both start ShoppingWebActivity on an address that cannot identify an item. Returning early from onClick would stop that, but the image would still present itself as something to tap. Calling setClickable(false) is more honest. The order matters: setOnClickListener turns clickability on, so the call has to come after the listener is registered. The price is still set further down, so the item remains on display.

The third point is String.format(webServerUrl + url). There the finished address is itself used as a format pattern, with no arguments. A code such as A%20B makes the formatter see %20B as a conversion with a width, and it throws MissingFormatArgumentException inside onClick. Plain concatenation gives the address ending in ?goodscode=A%20B. For a code like 12345 the two forms yield the same string, so ordinary items open exactly as before. I considered catching the format exception, but nothing in that call needs formatting in the first place.

I leave the way the code is put into the query as it is. Encoding it would change what the server receives for codes that already work, and that is a separate decision.

A test should pin down a page with no items (three invisible slots, no exception), a last page with one item (one filled, two invisible), a null and an empty goods code (image not clickable, price text set), and a code containing a percent sign, checking that the url extra on the started intent carries it unchanged. An ordinary code deserves a case too, to show that its address stays as it is.

@@ -2,8 +2,9 @@
  * Builds pages for the category group-buy pager, reusing the daily-deal layout. Each page shows up
  * to three consecutive items, beginning at getFirstItemPosition for the page. setOneItem fills one
  * slot with the image, the price and a click handler that opens the item's group-buy web page in
- * ShoppingWebActivity. Unlike the daily-deal adapter, it uses the application's shared image
- * options and does not override getItemPosition.
+ * ShoppingWebActivity; it hides a slot that has no item and turns off tapping for an item without
+ * a goods code. Unlike the daily-deal adapter, it uses the application's shared image options and
+ * does not override getItemPosition.
  */
 package net.sytador.common.adapter.search;
 
@@ -48,32 +49,27 @@
         TextView price2 = (TextView) groupBuyView.findViewById(R.id.home_daily_price_text2);
         TextView price3 = (TextView) groupBuyView.findViewById(R.id.home_daily_price_text3);
 
-        // Slots index + 1 and index + 2 are filled only while below getOrgCount and are otherwise
-        // made INVISIBLE, so the layout keeps its three-slot spacing; the first slot has no such
-        // check.
+        // setOneItem checks every index against getOrgCount, so the items may run out at any of
+        // the three slots.
         int index = getFirstItemPosition(position);
 
         setOneItem(imageButton1, price1, index);
-
-        if ((index + 1) < getOrgCount()) {
-            setOneItem(imageButton2, price2, index + 1);
-        } else {
-            imageButton2.setVisibility(View.INVISIBLE);
-            price2.setVisibility(View.INVISIBLE);
-        }
-
-        if ((index + 2) < getOrgCount()) {
-            setOneItem(imageButton3, price3, index + 2);
-        } else {
-            imageButton3.setVisibility(View.INVISIBLE);
-            price3.setVisibility(View.INVISIBLE);
-        }
+        setOneItem(imageButton2, price2, index + 1);
+        setOneItem(imageButton3, price3, index + 2);
 
         container.addView(groupBuyView);
         return groupBuyView;
     }
 
     private void setOneItem(ImageView imageButton, final TextView price, final int position) {
+
+        // A slot past the last item is made INVISIBLE rather than GONE, so the layout keeps its
+        // three-slot spacing.
+        if (position >= getOrgCount()) {
+            imageButton.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Loading is skipped for an empty image URL, leaving the layout's default image, while the
         // click handler and price are still set.
@@ -89,7 +85,9 @@
                 // FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start it.
                 String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Deal/GroupBuy.aspx";
                 String url = String.format("?goodscode=%s", getItem(position).getGdNo());
-                String openUrl = String.format(webServerUrl + url);
+                // Joined as is: the address is no format pattern, and a '%' in the goods code
+                // would make String.format throw.
+                String openUrl = webServerUrl + url;
 
                 Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +95,11 @@
                 getContext().startActivity(webIntent);
             }
         });
+
+        // Without a goods code there is no page to open. This has to follow setOnClickListener,
+        // which makes the view clickable.
+        if (TextUtils.isEmpty(getItem(position).getGdNo()))
+            imageButton.setClickable(false);
 
         // A positive final price is shown as is. Zero or less falls back to the display price
         // computed from the retail, sell and discount prices.
